Two spots in the teaching screen tests tap "next" in a loop with no limit. One waits for the test layout to appear. The other waits for a chosen word to be tested again. If the round never reaches that state, the test hangs instead of failing.

These loops should fail with a clear message after a fixed number of taps. The "until this word is tested again" step should be shared rather than written inline.

There is also a missing case. A word that earned status 1 honestly should fall back to 0 when its next test starts with a wrong answer. Today this is only shown by setting the status by hand.

Two loops in this test class tap the next button for as long as a condition holds. `nextUntilTest()` performs clicks on `button_next_word` while `test_layout` is not visible. The status test has its own loop: it calls `teach.onClick` with the next button while `tested()` is not the word `w` it remembered. Neither loop has an upper bound. If the activity never switches to the test, or never brings `w` back into the testing slot, the JUnit run spins forever. Robolectric then gives no assertion message, only a stuck build. The helper's own comment says as much: "The loop runs for as long as that layout stays hidden."

I want a single bound shared by both waits, so I will add a class constant `MAX_TAPS`. I set it to 200. A round holds 5 words, so 200 taps is far more than any honest path to a test needs. Yet it is small enough that a broken flow fails quickly.

`nextUntilTest()` keeps its condition and its use of `performClick()`. Before each click it increments a counter. Once the counter passes `MAX_TAPS`, it throws an `AssertionError` naming the limit. This matches how `answer()` already fails with `new AssertionError("no such button")`. The helper now returns the number of taps it made, changing its type from void to int. The existing calls use it as a statement, so they are unaffected.

The second loop becomes a helper, `nextUntilTested(int w)`. It keeps exactly the present condition, `tested() != w`, and still drives `teach.onClick(...)` rather than `performClick()`. That keeps the status test behaving as it does now. It gets the same counter and the same kind of failure, with a message naming the word index. I considered folding both waits into one general "tap until predicate" helper. The file targets plain Java test style with small named helpers like `text`, `visibility` and `answer`. Two small named helpers read better in the test bodies than a predicate passed in.

Consider an example under the present lines. Say the round reaches the test after the fifth tap, as the first test shows. Then `nextUntilTest()` clicks five times and returns nothing. Under the new lines it clicks five times and returns 5. On the first check after that, `test_layout` is visible, so the counter never nears 200. Now take a flow where `test_layout` never shows. Today the loop never ends. With the new lines, click 200 is made, the counter reaches 201 on the next pass, and the test fails with "test layout not shown after 200 taps".

The bound check sits before the click. So at most `MAX_TAPS` clicks happen and never one extra. A helper that is already in the wanted state returns without clicking, and `nextUntilTest()` returns 0. For `nextUntilTested`, that means calling it while `w` is already being tested is harmless.

The status test's inline loop is replaced by a call to `nextUntilTested(w)`. Its comment still says the second answer is again a first try, but no longer mentions `onClick`, since that detail moves into the helper. Later in that test, the second `nextUntilTest()` call stays as it is and simply gains the bound.

Now the missing case. The status test shows the reset only after `teach.myWords.words[w].status = 1` is written by hand. Its comment admits this: "The status is set to 1 directly so the reset can be seen." That proves how a wrong-then-right answer treats a status of 1. It does not prove that a status earned through a real right answer gets reset the same way on the word's next test. With a bounded `nextUntilTested`, that path can be walked without risking a hang, so I add a test for it.

The new test starts fresh and uses the returned count to pin the round length: `assertEquals(5, nextUntilTest())`. The first test already shows that four taps leave the screen teaching and the fifth switches to the test. That test installs the expansion file and this one does not. The photo is probably the only thing the expansion affects, so the count should be the same. The test then answers right and checks status 1. Next it calls `nextUntilTested(w)`, which the status test shows is reachable because the word stays in the round after one right answer. It then clicks the button from `answer(false)` and checks that its background comes from `iphone_ribbon_red` and that the status is still 1. Finally it clicks the right answer and checks status 0.

The new test also restarts through the controller, as the first test does for status 1, and checks that the word still reads 0. The first test proves statuses survive destroy and start. Reading 0 after the restart shows that the reset, not the earlier 1, is what the activity comes back with.

No existing check is removed or loosened. The first test keeps its explicit four-plus-one taps with the intermediate visibility and size assertions. The status test keeps its directly-set-status reset check, and the new case sits beside it. The only change callers inside this class could notice is the int return of `nextUntilTest()`, which nothing else in the program calls.

A test should pin down three things. A fresh round reaches the test in exactly 5 taps. A word raised to 1 by a real first-try answer is brought back and reset to 0 by a wrong-then-right sequence. Neither helper can loop past 200 taps.

@@ -36,6 +36,9 @@
 public class TeachingActivityTest {
 	ActivityController<TeachingActivity> controller;
 	TeachingActivity teach;
+
+	/** Taps a helper may make on next before it gives up and fails the test. */
+	static final int MAX_TAPS = 200;
 
 	/**
 	 * setup() runs the activity to the resumed state. The controller is kept so a test can pause,
@@ -73,11 +76,26 @@
 		throw new AssertionError("no such button");
 	}
 
-	void nextUntilTest() {
-		// Each tap on next shows another word of the round until the test layout appears. The loop
-		// runs for as long as that layout stays hidden.
-		while (visibility(R.id.test_layout) != View.VISIBLE)
+	int nextUntilTest() {
+		// Each tap on next shows another word of the round until the test layout appears. The taps
+		// are counted and returned, and after MAX_TAPS taps the test fails instead of looping on.
+		int taps = 0;
+		while (visibility(R.id.test_layout) != View.VISIBLE) {
+			if (++taps > MAX_TAPS)
+				throw new AssertionError("test layout not shown after " + MAX_TAPS + " taps");
 			teach.findViewById(R.id.button_next_word).performClick();
+		}
+		return taps;
+	}
+
+	/** Clicks next through onClick until word w is tested again, failing after MAX_TAPS clicks. */
+	void nextUntilTested(int w) {
+		int taps = 0;
+		while (tested() != w) {
+			if (++taps > MAX_TAPS)
+				throw new AssertionError("word " + w + " not tested again after " + MAX_TAPS + " taps");
+			teach.onClick(teach.findViewById(R.id.button_next_word));
+		}
 	}
 
 	@Test
@@ -124,10 +142,9 @@
 		nextUntilTest();
 		int w = tested();
 		answer(true).performClick();
-		// Clicks next through onClick until the same word is tested again, so its second answer is
-		// again a first try.
-		while (tested() != w)
-			teach.onClick(teach.findViewById(R.id.button_next_word));
+		// Clicks next until the same word is tested again, so its second answer is again a first
+		// try.
+		nextUntilTested(w);
 		answer(true).performClick();
 		// Two first-try answers take the status to 2. The word is then learned, leaves the round,
 		// and the header count rises to 1.
@@ -153,6 +170,30 @@
 		assertEquals(0, teach.myWords.words[w].status);
 		// The word left the round, so a new word is shown (it may be the same one again).
 		assertEquals(View.VISIBLE, visibility(R.id.teach_layout));
+	}
+
+	@Test
+	public void earnedStatusFallsBackToZeroWhenLaterTestStartsWithWrongAnswer() {
+		start();
+		// As in the first case, five taps on next bring a fresh round to its first test.
+		assertEquals(5, nextUntilTest());
+		int w = tested();
+		answer(true).performClick();
+		assertEquals(1, teach.myWords.words[w].status);
+		// The word stays in the round with its earned status 1 and is tested again. This time a
+		// wrong answer comes first: its button turns red and the status is kept until the right
+		// answer, which sets it back to 0.
+		nextUntilTested(w);
+		Button wrong = answer(false);
+		wrong.performClick();
+		assertEquals(R.drawable.iphone_ribbon_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
+		assertEquals(1, teach.myWords.words[w].status);
+		answer(true).performClick();
+		assertEquals(0, teach.myWords.words[w].status);
+		// After a restart the word still reads 0.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0, teach.myWords.words[w].status);
 	}
 
 	@Test
